Tapping OK twice in quick succession on the message dialog can run the OK callback twice, so whatever the caller does on OK, such as navigating or sending a request, may happen twice. OK should take effect once each time the dialog is shown.

The click listener on the OK button dismisses the dialog and then calls `okButtonClick.onOkButtonClick()` if a callback was given. Nothing records that OK has already been handled. Both taps of a fast double tap can be queued before the window is actually gone, and then the listener runs twice. Take a dialog built with a callback that opens a screen. Today the second tap calls `dismiss()` again, which is harmless, and calls the callback again, which opens the screen a second time. After the fix the second tap finds the dialog already handled and returns at once, so the callback runs exactly once.

I am adding a boolean field, `okHandled`. The listener checks it first and sets it before dismissing. The code suggests two other ways. One is disabling `btnOk` inside the listener, but the button is a local variable in `onCreate`. `onCreate` runs only once per dialog instance, so enabling it again when the dialog is shown a second time would mean keeping the view in a field as well. The other is checking `isShowing()`, which depends on `dismiss()` clearing the showing state synchronously. That holds on the UI thread, but it is an indirect guarantee to build on. The flag states the intent directly.

The edge case is reuse. A caller can keep a `MsgDialog` instance and call `show()` again after OK. The flag must not leave the button dead then. `onStart` runs on every show, unlike `onCreate`, so I override it to clear the flag. The constructors, the text resolution and the order of dismiss before callback all stay as they are. Callers that pass no callback keep the same single dismiss. The new field gets a comment, and the existing comment about the dialog being dismissed before the callback is still true.

A test should do three things. First, show a dialog with a counting callback, fire two clicks on `dialog_alert_btn_ok` and check that the count is 1. Second, call `show()` again on the same instance, click once and check that the count is 2. Third, confirm that a dialog without a callback still closes on a single tap.

@@ -25,6 +25,11 @@
      * This stays null for the constructors that take no callback, and then OK only dismisses.
      */
     private OkButtonClick okButtonClick;
+    /**
+     * Set by the first OK tap, so that a quick second tap, delivered before the window is gone,
+     * neither dismisses again nor runs the callback twice. Cleared each time the dialog starts.
+     */
+    private boolean okHandled;
 
     public MsgDialog(Context context, String title, String msg) {
         super(context);
@@ -76,6 +81,10 @@
         btnOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (okHandled) {
+                    return;
+                }
+                okHandled = true;
                 // The dialog is already dismissed when the callback runs.
                 dismiss();
                 if (okButtonClick != null) {
@@ -85,6 +94,13 @@
         });
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The same dialog may be shown again after OK, and its button must work again then.
+        okHandled = false;
+    }
+
     public interface OkButtonClick {
         void onOkButtonClick();
     }
